The channel switcher tests repeat themselves. Finding the screen's ChannelViewModel and waiting for its list to load is written out in both tests. Picking the channel rows out of the loaded list, finding the one marked active and checking that the player is ready are each spelled out twice in the playback test, one of them as a single very long line. Each of these should be stated once, so that the tests read as steps and a change to the list state is followed up in one place. Every existing check must stay as strict as it is now.

Both tests build a ViewModelProvider from AppDriver.currentScreen(activity), ask it for ChannelViewModel and idle until channelList.value is a LoadState.SuccessState. The two copies are identical. Only the first carries the comment explaining that the current fragment is the store owner, so a reader who starts at the error-state test gets the lookup without the reason for it.

The playback test then repeats itself internally. It reads the rows once with a hard cast to SuccessState and a filterIsInstance for ActiveChannelItem, and again after the tap with a safe cast, the same filter and a single on isActive, all packed into one idleUntil line. That line is the hardest in the test to read, yet what it says is simple: wait until channel 2 is the active one. The comparison of playbackState with Player.STATE_READY also stands twice, once before the first URI is taken and once in the wait for the new stream.

I want four small pieces: a function that returns the view model once its list has loaded, one that returns the channel rows, one that returns the id of the active row, and a readiness check. The first three go into the test class as private functions, so nothing outside the class can come to depend on them. The readiness check is needed only in the playback test and reads only screen, so a local function there is enough, and it spares me from naming the type of screen or of its player in a signature.

The lookup function needs a parameter. Passing the activity would mean writing down its type, which these tests never do, since they only destructure it from openChannel. ViewModelProvider needs a ViewModelStoreOwner, and the present comment says the fragment is used as exactly that, so I take the owner and let each test keep calling AppDriver.currentScreen(activity)!!. That costs one import and keeps visible in each test which screen is meant. The comment about keying moves to the function, where it covers both tests. The assertTrue around the wait moves there too, so a list that never loads still fails the test at that point.

The two ways of reading the rows differ when the list is not loaded. The hard cast throws, while the safe cast yields null and lets idleUntil carry on. The shared function has to keep the tolerant form, because the list may pass through some other state after the tap. It therefore returns null when the value is not a SuccessState, and the first read applies !! to the result. That read would then fail with a null pointer exception instead of a class cast exception, but still at the same step, and it comes straight after the wait for SuccessState.

The active row must still be found with single, not firstOrNull or singleOrNull. With single, two marked rows or none make the test throw, and that is part of what it pins down: only one channel carries the mark. I put this function on the list of rows and not on the view model, so the first assertion goes on checking the same rows value whose ids were just compared with 1, 2 and 3, instead of reading the state a second time.

Take a loaded list with rows 1, 2 and 3 where only 2 is active. Today the long expression gives 2, and the comparison with 2 is true; with the new functions channelRows gives the three rows, activeChannelId gives 2, and the comparison is true again. Take an ErrorState instead. Today the safe cast gives null, so null is compared with 2 and the wait goes on; the new form also gets null from channelRows, skips activeChannelId and compares null with 2. If rows 1 and 2 were both marked, single would throw in both versions.

The wait for the new stream keeps both of its conditions, readiness and a URI different from firstUri, and the order in which they are evaluated. That order matters because the second half uses !! on the player, which is only safe once the readiness half has found one. The comment about the player still reporting ready on the first stream stays true where it is.

No new case is called for, since no behaviour under test changes. The existing assertions are what has to survive: the first three ids, the single active mark, the changed URI and its match with playUrl, and the move to ErrorState once the backend has stopped. What remains to be confirmed is that the class compiles and both tests still pass.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.IdResources
@@ -30,18 +31,15 @@
     @Test
     fun theSwitcherListsTheAiringChannelsAndATapSwitchesPlayback() = AppDriver().use { driver ->
         val (activity, screen) = driver.openChannel(1)
-        assertTrue(driver.idleUntil { screen.player()?.playbackState == Player.STATE_READY })
+        fun isReady() = screen.player()?.playbackState == Player.STATE_READY
+        assertTrue(driver.idleUntil { isReady() })
         val firstUri = screen.player()!!.uri()
 
-        // Obtained with the current fragment as the ViewModelStoreOwner, so it is keyed to that
-        // screen.
-        val switcher = ViewModelProvider(AppDriver.currentScreen(activity)!!)[ChannelViewModel::class.java]
-        assertTrue(driver.idleUntil { switcher.channelList.value is LoadState.SuccessState })
-        val rows = (switcher.channelList.value as LoadState.SuccessState).items
-            .filterIsInstance<ChannelSwitcherItemDisplay.ActiveChannelItem>()
+        val switcher = driver.loadedSwitcher(AppDriver.currentScreen(activity)!!)
+        val rows = switcher.channelRows()!!
         // The airing channels of the guide, the playing one marked.
         assertEquals(listOf(1, 2, 3), rows.map { it.channelId }.take(3))
-        assertEquals(1, rows.single { it.isActive }.channelId)
+        assertEquals(1, rows.activeChannelId())
         assertEquals(View.VISIBLE, screen.channelSwitcher.visibility)
 
         val list = viewsOf<RecyclerView>(screen.channelSwitcher).first()
@@ -56,21 +54,37 @@
         assertTrue(driver.idleUntil {
             // Waits for both a ready state and a new URI, since the player may still report ready
             // on the first stream.
-            screen.player()?.playbackState == Player.STATE_READY && screen.player()!!.uri() != firstUri
+            isReady() && screen.player()!!.uri() != firstUri
         })
         assertTrue(screen.player()!!.uri()!!.matches(playUrl))
-        assertTrue(driver.idleUntil { (switcher.channelList.value as? LoadState.SuccessState)?.items?.filterIsInstance<ChannelSwitcherItemDisplay.ActiveChannelItem>()?.single { it.isActive }?.channelId == 2 })
+        assertTrue(driver.idleUntil { switcher.channelRows()?.activeChannelId() == 2 })
         assertNotEquals(firstUri, screen.player()!!.uri())
     }
 
     @Test
     fun aSwitchThatCannotReachTheBackendShowsTheErrorState() = AppDriver().use { driver ->
         val (activity, _) = driver.openChannel(1)
-        val switcher = ViewModelProvider(AppDriver.currentScreen(activity)!!)[ChannelViewModel::class.java]
-        assertTrue(driver.idleUntil { switcher.channelList.value is LoadState.SuccessState })
+        val switcher = driver.loadedSwitcher(AppDriver.currentScreen(activity)!!)
         driver.backend.stop()
         // With the backend stopped, the list must go from SuccessState to ErrorState.
         switcher.changeChannelIndex(2)
         assertTrue(driver.idleUntil { switcher.channelList.value is LoadState.ErrorState })
     }
+
+    // The channel rows of the switcher's list, or null while the list is not in SuccessState.
+    private fun ChannelViewModel.channelRows() =
+        (channelList.value as? LoadState.SuccessState)?.items
+            ?.filterIsInstance<ChannelSwitcherItemDisplay.ActiveChannelItem>()
+
+    // The id of the row marked active. Throws unless exactly one row is marked.
+    private fun List<ChannelSwitcherItemDisplay.ActiveChannelItem>.activeChannelId() =
+        single { it.isActive }.channelId
+
+    // The switcher's view model, returned once its list has loaded. Obtained with the current
+    // fragment as the ViewModelStoreOwner, so it is keyed to that screen.
+    private fun AppDriver.loadedSwitcher(owner: ViewModelStoreOwner): ChannelViewModel {
+        val switcher = ViewModelProvider(owner)[ChannelViewModel::class.java]
+        assertTrue(idleUntil { switcher.channelList.value is LoadState.SuccessState })
+        return switcher
+    }
 }
